Printing a WWTT result document starts a brand-new thread on every print command, and each command builds the full set of printable panels (document, statistics and graphic) from scratch. If the user triggers print again while a job is still running, a second thread rebuilds all of those panels in parallel and issues a second print request. Printing should run on a background thread that is reused between jobs. While one print of an editor is still queued or running, further print commands for that same editor should be ignored rather than repeating the heavy panel construction.

Today `print()` captures the top view and wraps the whole job in an anonymous `Runnable`. It hands that runnable to a `new Thread(...)` and calls `start()`. Inside, the job calls `createPreviewable()`, which constructs a `WwttResultDocumentPreview`. The preview in turn asks the model for three panels with `isPrinterDevice` set to true: `createDocumentPanel`, `createAnalysisPanel` and `createGraphicPanel`. Then it calls `printRequest()`, shows the top view again on success and reports any exception in a warning dialog. Nothing records that a job is already running, so each call of `print()` repeats all of this work independently.

Two costs come from that. The first is the thread itself: every print allocates and starts a fresh platform thread that lives for one job and is then discarded. The second, and larger, is the duplicate work. Building the three printer panels is the expensive part of this path, and the graphic panel is probably the worst of them. `printRequest()` probably also opens a printer dialog or spools pages. A second print command that arrives while the first is still busy starts a second thread. That thread builds a second previewable with its own three panels and runs a second `printRequest()` alongside the first.

Take a concrete case: the user clicks print twice in quick succession on one editor. Under the present lines, two threads start, `createPreviewable()` runs twice, six panels are built and `printRequest()` is called twice, possibly at the same time. Under the new lines, the first click sets a per-editor flag and queues one job. The second click finds the flag already set and returns at once. So one previewable is built, three panels exist and there is one print request. Once that job ends, the flag is cleared and the next click prints normally.

For the thread, I use one executor shared by all editors of this type instead of a thread per job. I build it as a `ThreadPoolExecutor` with a single core thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The idle worker therefore goes away on its own and does not linger for the life of the program. A plain `Executors.newSingleThreadExecutor` would keep its non-daemon thread alive forever and could hold the JVM open after the windows close. Marking the thread as a daemon would avoid that, but it could kill a print in mid-job when the application exits, which the current non-daemon thread never does.

I give the executor a small `ThreadFactory` only to name the thread. The factory does not touch the daemon status, so the worker takes it from the submitting thread, exactly as `new Thread(...)` does today.

Another way would be to keep a previewable around and hand the same one to both print and preview. That would save more, but it brings in staleness problems. The document can change between a preview and a print, and the preview window may hold on to its own panels. The comment in `printPreview()` also says each preview builds a new previewable from the current document, and I want to keep that. Coalescing only the requests that overlap removes the real waste without ever printing stale content.

The guard is an `AtomicBoolean printPending_` per editor instance. `print()` is probably called on the event dispatch thread, while the flag is cleared from the print thread. `compareAndSet(false, true)` at the start of `print()` therefore gives a race-free decision about whether to queue. The flag is cleared in a `finally` block inside the job, so both a normal return and the exception path release it. In the exception path the flag is released only after `MTUtil.showMessageDialog` returns. If that dialog is modal, which is probable, the user cannot queue another print while the warning is still open. That seems right.

If `execute` itself throws, for example because the worker thread cannot be created, the job never runs and the flag would stay set for good. So I wrap the submission in a catch of `RuntimeException` that clears the flag and rethrows. The caller then sees the same kind of failure that `new Thread(...).start()` would give today.

One behaviour changes across editors, and a user could notice it. Today two different result editors that print at the same moment run their jobs in parallel. With one shared worker, the second job waits in the queue until the first finishes. Print jobs to a printer are effectively serial anyway, and queuing them avoids two heavy panel builds competing for memory. The task does not name this as the intended outcome. Within one editor, the other visible change is that an overlapping print command is dropped instead of producing a second printout.

What stays the same is everything inside the job. It still calls `createPreviewable()` and `printRequest()`, still calls `tv.setVisible(true)` only after success, and still calls `ex.printStackTrace()`. It still shows the warning dialog with the same message keys, `LT5_ResultXMLDocumentEditorModel.0000` and `LT5_ResultXMLDocumentEditorModel.0001`, and `JOptionPane.WARNING_MESSAGE`. `printPreview()` and `createPreviewable()` keep their signatures, so `WwttResultDocumentPreview` still receives the model and document it gets now. The panel factories that the view and the preview call are untouched.

Two comments become false and have to be mended. The file header says printing runs on its own thread; it now runs on a background thread shared by these editors, one job per editor at a time. The comment inside `print()` says printing runs off the calling thread. I reword it to name the shared print thread and keep its description of the success and error paths. I add a comment at the guard explaining that a pending job absorbs further requests. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`.

A test should pin down several things, using a subclass that overrides `createPreviewable()` with a counting stub whose `printRequest()` blocks on a latch. Two calls of `print()` before the latch opens should create exactly one previewable. After the latch opens and the job ends, a third call should create a second one. A stub that throws from `printRequest()` must still leave the editor able to print again afterwards. Two separate editor instances printing together should each get their job run, one after the other, on a thread named `WwttResultPrint`.

@@ -1,8 +1,9 @@
 /*
  * Editor model for one WWTT result document: it reuses or creates the editor for a document,
  * builds the editor view and hands it the document, analysis and graphic panels, and routes
- * printing, preview and saving. Printing runs on its own thread through the same previewable
- * object that the preview window shows. Saving writes to the database only when the document
+ * printing, preview and saving. Printing runs on a background thread shared by these editors,
+ * one job per editor at a time, through the same previewable object that the preview window
+ * shows. Saving writes to the database only when the document
  * grants write access, and it chooses between creating and updating by the document's creation
  * mode.
  */
@@ -20,6 +21,11 @@
 import com.privotix.meditools.utilities.MTUtil;
 
 import java.awt.Component;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +33,27 @@
 *  Class {@code WwttResultDocumentEditorModel}.
 */	
 public class WwttResultDocumentEditorModel extends DocumentEditor {
+
+    /**
+     * One print thread shared by all WWTT result editors. It is reused between jobs instead of
+     * starting a new thread per print, and it ends itself after being idle for a while.
+     */
+    private static final ThreadPoolExecutor PRINT_EXECUTOR = createPrintExecutor();
+
+    /** Set while a print job of this editor is queued or running. */
+    private final AtomicBoolean printPending_ = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createPrintExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "WwttResultPrint");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     protected WwttResultDocumentEditorModel(PartOfModelHierarchy prm, WwttResultDocument doc) {
         super(prm, doc);
@@ -81,10 +108,15 @@
     @Override
     public void print() {
         final Component tv = getTopView();
-        // Printing runs off the calling thread; the top view is shown again only after the print
-        // request returns without error, and any exception is reported in a warning dialog
+        // A print job of this editor that is still queued or running absorbs further requests,
+        // so repeated print commands do not build the printable panels again.
+        if(!printPending_.compareAndSet(false, true)) {
+            return;
+        }
+        // Printing runs on the shared print thread; the top view is shown again only after the
+        // print request returns without error, and any exception is reported in a warning dialog
         // carrying its message.
-        Thread t = new Thread(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,10 +127,18 @@
                     ex.printStackTrace();
                     MTUtil.showMessageDialog(tv, Messages.getString("LT5_ResultXMLDocumentEditorModel.0000")+":\n" + ex.getMessage(), 
                             Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"), JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    printPending_.set(false);
                 }
             }
-        });
-        t.start();
+        };
+        try {
+            PRINT_EXECUTOR.execute(job);
+        } catch(RuntimeException ex) {
+            // The job never runs, so release the guard to allow a later print.
+            printPending_.set(false);
+            throw ex;
+        }
     }
     
     @Override
